When creating the item_element list or set aggregate fails with an SdaiException, the instance already records the new select branch while still holding its previous value. A failed create should leave the stored value and its select number agreeing, so a set is never later taken for a list.

Both createItem_element overloads write itemElementSelect first and only then call create_aggregate_class. That call sits in a method declared to throw SdaiException, and if it does throw, the assignment to itemElement never happens. The select number has moved on, but the value has not. The existing comment says this order keeps the two fields in step, which is true only when creation succeeds.

Take an instance holding a set, so itemElementSelect is 3, and call the list overload. If create_aggregate_class throws, the present lines leave itemElementSelect at 2 beside the old set, and code that trusts the number would take that set for a list. With the new order the exception leaves first, so the number stays 3 and itemElement still refers to the same object. The mirror case, a list with 2 and a failing call to the set overload, ends at 3 today and stays at 2 afterwards. When creation succeeds, the outcome is what it is now: the new aggregate is stored, the number is 2 or 3, and the same aggregate is returned.

I keep the result in a typed local and assign both fields only once it exists. Catching the exception and restoring the old number would also work, but it needs a saved copy and a rethrow in each method, for a state that need not arise at all. The helper gets the branch as its explicit last argument, so it probably has no need of the field being set beforehand; I still have to check that. The local also lets the method return without casting itemElement back from Object.

This covers only the two fields assigned here. If create_aggregate_class empties the old aggregate before it fails, those members are still lost, and that would have to be dealt with in the helper. A test should force a failing create, probably through a model without write access, in both directions, and check that the select number is unchanged and the exception still reaches the caller. It should also confirm that a successful switch from set to list records 2 and returns the stored aggregate.

@@ -113,17 +113,23 @@
     }
 
     public ARepresentation_item createItem_element(ECompound_representation_item type, EList_representation_item instance) throws SdaiException {
-        // The select number is set before the aggregate is created so the two fields stay in step;
-        // create_aggregate_class also receives the old value.
+        // Both fields are assigned only after create_aggregate_class has returned, so a failed
+        // creation leaves the old value together with its own select number. The helper receives
+        // the old value and the new select number as arguments.
+        ARepresentation_item created = (ARepresentation_item) create_aggregate_class(itemElement,
+            itemElementAttr, ARepresentation_item.class, 2);
+        itemElement = created;
         itemElementSelect = 2;
-        itemElement = create_aggregate_class(itemElement, itemElementAttr, ARepresentation_item.class, 2);
-        return (ARepresentation_item) itemElement;
+        return created;
     }
 
     public ARepresentation_item createItem_element(ECompound_representation_item type, ESet_representation_item instance) throws SdaiException {
+        // Same order as for the list: the fields change only once the set exists.
+        ARepresentation_item created = (ARepresentation_item) create_aggregate_class(itemElement,
+            itemElementAttr, ARepresentation_item.class, 3);
+        itemElement = created;
         itemElementSelect = 3;
-        itemElement = create_aggregate_class(itemElement, itemElementAttr, ARepresentation_item.class, 3);
-        return (ARepresentation_item) itemElement;
+        return created;
     }
 
     public void unsetItem_element(ECompound_representation_item type) throws SdaiException {
